The board falls over or misbehaves when its level lifecycle isn't followed exactly. Calling reset before any outline has been built crashes. Drawing before that also crashes. After a reset, the old outline keeps being drawn over the emptied grid until the next build. Building the outline or frames twice stacks duplicate segments and rectangles. A selection made in one level survives reset, so the first tap in the next level can act on a cell the player never picked. Reset, build and draw should be safe to call in any order and as often as needed.

The board keeps a small cache of derived shapes next to its cells. These are the frame rectangles in cellRects, the segment coordinates in lineCoords and tickCoords, and two FloatBuffers, lineBuffer and borderBuffer, filled from those lists. The level lifecycle is implied rather than enforced: place cells, call buildWires and buildBounds, draw for a while, reset, then repeat. Every method assumes the one before it ran exactly once. The comments on draw, reset and buildBounds say this outright: "buildWires must have run first", and "reset must run before a second call".

The first failure is the null buffers. Both fields start as null, and only buildWires assigns them. draw dereferences both right away through lineBuffer.array() and lineBuffer.capacity(). reset calls lineBuffer.clear() and borderBuffer.clear(). So a freshly built board throws if it is drawn, or reset, before buildWires. That would happen if a level failed to load and the caller reset to try the next one, or if a frame were painted while the next level was still being placed.

The second failure hides inside that same clear call. FloatBuffer.clear only moves the position back to zero. The backing array keeps its data and the capacity does not change. draw reads array() from index 0 up to capacity(), so after reset it still draws every segment of the previous level, now around cells that are empty. The outline only disappears when buildWires replaces the buffers.

The third problem is accumulation. buildWires appends to lineCoords and tickCoords and then sizes new buffers to the list sizes. buildBounds appends to cellRects. Neither method clears anything first. Take a level whose outline needs N floats. A second buildWires without a reset gives lists of 2N floats and buffers of 2N. Every segment is drawn twice, and if cells moved in between, the stale segments stay too. buildBounds has the same issue, and its doc comment admits that frames are duplicated.

The fourth problem is the selection. reset empties cells but leaves selRow and selCol as they are. The class comment only says the touch handling and releaseSelection read and change the pair. Suppose a player selects the cell at row 2, column 3, and the level is then solved. The game controller calls reset right after isSolved reports true. The pair stays (2, 3) into the next level, and the cell that was lit is emptied without being unlit. The next tap on a rotatable cell would then probably be treated as the second half of a swap with whatever now sits at (2, 3).

I want to fix all of these in the methods that own the state, not by asking callers to be more careful. Callers today run the lifecycle in the intended order, and none of these changes alter what they get in that order. The alternative would be eager creation: allocate empty buffers in the constructor so they are never null. But then reset would need to allocate empty buffers again to stop stale drawing. That is more allocation for no gain, and it hides the difference between "no outline yet" and "outline with zero segments".

So reset will drop both buffers by setting them to null, instead of clearing them. draw will skip each drawLines call while its buffer is null and still draw the cell layers and frames as before. That fixes the crash and the stale outline together, because "not built" and "reset" become the same state. I check the two buffers separately even though buildWires creates them together. It costs nothing, and draw then does not depend on that pairing. A buffer with capacity zero needs no guard, because drawLines with a count of zero draws nothing.

Next, buildWires will clear lineCoords and tickCoords before scanning, and buildBounds will clear cellRects before adding rectangles. Each call then replaces the previous result instead of adding to it. With that, the buildBounds comment about needing reset before a second call becomes false, so I will rewrite it to say a repeated call replaces the frames. reset still clears the lists as well, so memory is freed between levels even if the next build comes later. The comment near the end of buildWires, about put advancing the position while draw reads from index 0, stays true, since buildWires still allocates fresh buffers each time.

For the selection, reset will call releaseSelection before it empties the cells. Releasing first means the selected cell is unlit while it still holds its content, and then reset empties it. Both coordinates go back to -1, so the next level starts with no selection. I use the existing release path rather than assigning -1 directly, so the lit state and the coordinates stay consistent. The class header comment currently says only that reset clears the cached shapes and empties each cell. I will extend it to cover the dropped selection and the fact that rebuilding replaces the cached shapes. The field comment on the buffers, which says they stay null until buildWires runs, also needs to say they return to null after reset and that draw skips them.

Two walk-throughs show the difference. First, a new board followed by reset and then draw. Today reset throws a NullPointerException at lineBuffer.clear(). Afterwards reset clears empty lists, and draw paints nothing, since every cell is empty and there is no outline. Second, a level with buildWires, then a selection at (2, 3), then reset. Today the buffers keep their full arrays, draw keeps painting the old outline, and selRow and selCol remain 2 and 3. Afterwards the buffers are null, nothing stale is drawn, and both coordinates are -1.

A test should pin down several behaviours. A new Board tolerates reset and then draw without throwing. Calling buildWires twice leaves the same number of segments as calling it once. Calling buildBounds twice yields one rectangle per occupied cell. After selecting a cell through handleTouch in the selecting state and then calling reset, placing a fresh level and tapping a rotatable cell does not cause a swap. The existing board test, which places cells, builds once and checks isSolved, should pass unchanged.

@@ -2,10 +2,11 @@
  * Holds a fixed rows-by-cols grid of Cell objects, draws it, checks that every linked port meets a
  * matching neighbour, and turns touches into rotations and swaps. The cells are created empty once
  * and are filled for each level through placeCell. buildBounds and buildWires then turn the
- * occupied cells into frame rectangles and edge line segments, which each call to draw replays.
- * reset clears those cached shapes and empties each cell so the next level can be placed. The
- * current selection is a row/column pair where -1 means none, and handleTouch and releaseSelection
- * both read and change it.
+ * occupied cells into frame rectangles and edge line segments, which each call to draw replays;
+ * calling them again replaces those shapes rather than adding to them. reset clears the cached
+ * shapes, drops any selection and empties each cell so the next level can be placed, and it may
+ * be called whether or not the shapes were ever built. The current selection is a row/column pair
+ * where -1 means none, and handleTouch and releaseSelection both read and change it.
  */
 package pelnenia.games.connectorlite.grid;
 
@@ -66,7 +67,8 @@
 	private ArrayList tickCoords;
 	/**
 	 * Heap buffers sized exactly to their lists; their backing arrays go straight to
-	 * Canvas.drawLines. They stay null until buildWires runs.
+	 * Canvas.drawLines. They are null until buildWires runs and again after reset, and draw skips
+	 * them while they are null.
 	 */
 	private FloatBuffer lineBuffer;
 	private FloatBuffer borderBuffer;
@@ -139,15 +141,18 @@
 
 	/**
 	 * Draws in layers: edge segments, ticks, cell backgrounds, frames, and finally ports and the
-	 * axis bitmap on top. buildWires must have run first, because the two buffers are created
-	 * there.
+	 * axis bitmap on top. Until buildWires has run, and again after reset, there are no buffers;
+	 * the outline layers are then skipped and the rest is drawn as usual.
 	 */
 	public final void draw(Canvas g){	
 
 		// drawLines reads four floats per segment; capacity equals the float count because each
-		// buffer was allocated to the exact list size.
-		g.drawLines(lineBuffer.array(), 0, lineBuffer.capacity(), wirePaint);
-		g.drawLines(borderBuffer.array(), 0, borderBuffer.capacity(), linePaint);
+		// buffer was allocated to the exact list size. Both buffers are created and dropped
+		// together, but each is checked on its own.
+		if(lineBuffer != null)
+			g.drawLines(lineBuffer.array(), 0, lineBuffer.capacity(), wirePaint);
+		if(borderBuffer != null)
+			g.drawLines(borderBuffer.array(), 0, borderBuffer.capacity(), linePaint);
 
 		for(int row = 0; row < rows; row++){
 			for(int col = 0; col < cols; col++){ 
@@ -354,17 +359,23 @@
 	   }
 	
 	/**
-	 * Clears the cached shapes and empties every cell for the next level. buildWires must have run
-	 * first, since it creates the buffers cleared here; FloatBuffer.clear only resets their
-	 * position, and the next buildWires allocates new ones.
+	 * Clears the cached shapes, drops any selection and empties every cell for the next level.
+	 * It is safe to call before buildWires has ever run. The buffers are dropped rather than
+	 * cleared, because FloatBuffer.clear only resets their position and draw would keep drawing
+	 * the old outline from their backing arrays until the next buildWires.
 	 */
 	public final void reset(){
+
+		// Unlight and forget the selected cell while it still holds its content; otherwise the
+		// stored coordinates would carry over into the next level and the first tap there could
+		// complete a swap with a cell the player never picked.
+		this.releaseSelection();
 
 		// clear collections
 		lineCoords.clear();
 		tickCoords.clear();
-		lineBuffer.clear();
-		borderBuffer.clear();
+		lineBuffer = null;
+		borderBuffer = null;
 		cellRects.clear();
 		
 		for(int row = 0; row < rows; row++){
@@ -375,10 +386,13 @@
 	}
 	
 	/**
-	 * Adds one frame rectangle per occupied cell from its pixel position. Rectangles accumulate,
-	 * so reset must run before a second call or frames are duplicated.
+	 * Builds one frame rectangle per occupied cell from its pixel position. Any frames from an
+	 * earlier call are discarded first, so a repeated call replaces them instead of duplicating.
 	 */
 	public final void buildBounds() {
+
+		// Start from an empty list so a second call does not stack frames on top of the first.
+		cellRects.clear();
 	
 		for(int row = 0; row < rows; row++)
 			for(int col = 0; col < cols; col++)
@@ -390,9 +404,15 @@
 	 * Outlines the occupied cells in four passes: top edges scanning each column downward, bottom
 	 * edges scanning upward, left edges scanning each row rightward, right edges leftward.
 	 * needsLine turns false at the first occupied cell of a run and true again at an empty cell,
-	 * so each run yields one segment at its first cell in scan direction.
+	 * so each run yields one segment at its first cell in scan direction. Coordinates from an
+	 * earlier call are discarded first, so calling it again after cells move rebuilds the outline.
 	 */
 	public final void buildWires(){
+
+		// Rebuilding replaces the previous outline; without this a second call would draw every
+		// segment twice and keep the old coordinates of moved or emptied cells on screen.
+		lineCoords.clear();
+		tickCoords.clear();
 		
 		int horizontalEdgeOffset = this.assets.getSideMargin();
 		int verticalEdgeOffset = this.assets.getEdgeSpacing();
